The narrator detail screen's view model offers a single list holding every book the narrator is credited on. Solo recordings and books shared with other narrators are mixed together, and a listener who wants only the books this person reads alone has no way to narrow them.

Let the screen switch the list between all of the narrator's books and only the solo ones, and read which choice is active. The full list stays the default. Switching must not refetch anything, and it has to hold across refreshes, progress changes and live playback, including for books that are currently hidden.

The view model exposes `uiState`, and its `books` list is the only list of books there is. Both load steps write every match straight into it, and the two progress collectors patch that same list in place. Nothing distinguishes a book this narrator reads alone from one with several voices, although the matching code already splits combined credits into single names and then asks only whether any of them is the target.

That split is the reason I put the feature here and not in the screen. Deciding whether a narration is solo needs the same separation on commas, ampersands and "and" that matching uses. A second copy of that rule in the UI could drift from this one, and a book might then match under one reading and be classified wrongly under the other.

So I move the name extraction into `creditedNarrators`, which returns the separate names for a book. `matchesNarrator` asks whether any of them equals the target, and `isSoloNarration` asks whether all of them do. Using `all` instead of checking for a count of one matters, because the same name can be credited twice for one book, and repeating a narrator does not make the recording shared.

Take the narrator "Ellen Park" and two books, one with `narratorNames` of "Ellen Park" and one with "Ellen Park & Tom Reed". Today both match, and both land in `books`. With the filter off that stays so. With it on, the first book yields only "Ellen Park" and is kept, while the second also yields "Tom Reed", so `all` fails and the book is hidden.

The split can also produce empty strings. "Ellen Park," becomes "Ellen Park" and an empty piece. For the present `any` check the empty piece is harmless, because a blank target has already returned false. For `all` it would count as a second narrator and hide a solo book, so `creditedNarrators` drops blank pieces after the split. Matching gives the same answers as before, since a blank piece could never equal a non-blank target.

The next question is where the hidden books live. If I filtered `books` directly, switching back would need another fetch, because the shared titles would be gone. I therefore keep the complete set in `narratorBooks` and derive the visible list from it. `publishNarratorBooks` stores the full list and writes the filtered one to `_uiState`, so the two are always set together.

An alternative is to derive `uiState` by combining the full state with the flag. That would change how the public flow is built and possibly when it emits, which is a risk for a flow the screen already collects and the existing test probably reads. Keeping `uiState` as the plain read-only view of `_uiState` avoids that. A plain variable beside it is adequate, because the collectors and loads run in `viewModelScope`, which uses the main dispatcher, and the screen should call `setSoloOnly` from the main thread as well.

The active choice is a separate `soloOnly` flow and not a field of `FacetBooksUiState`. That type's name suggests it probably serves other facet screens too, and a narrator-only option does not belong there. The screen can collect `soloOnly` to draw its control, and also to tell an empty solo list from a narrator with no books at all. The header comment speaks of one StateFlow, so it has to mention the second.

Both progress collectors need care. If they kept patching `state.books`, a hidden book would miss its update and reappear with stale progress when the filter is switched off. They now map over `narratorBooks` and publish the result. The live playback collector also does its id check against `narratorBooks`, so playing a hidden shared title still updates it, while playback of a book by someone else is still ignored.

Those collectors must not touch the loading flag. `publishNarratorBooks` therefore takes `isLoading` with the current value as its default, and only the two load steps pass false. A progress change that arrives while a fetch is running leaves the indicator as it was, which is also what happens today.

The first page needs one more adjustment. It counts as an initial result when it has matches or when there are no further pages. Suppose the filter is on, the page holds 400 books, and its only match is shared with Tom Reed. Testing `firstPageBooks` alone would stop the loading indicator and show an empty list, although a solo title may sit further into the library. I test the visible part instead, so `hasInitialResults` is false and loading continues until the full fetch returns.

One short gap remains. If the listener turns the filter on after the first page is already displayed, and that page holds only shared titles, the list is empty until the full library arrives and is filtered in turn. I accept this, because the later result corrects it without any action, and making the switch alter the loading state would blur what that flag means.

Some credits cannot be classified perfectly. "Ellen Park, Jr." splits at the comma and looks like two narrators, so with the filter on such a book is hidden. That follows from the separation rule matching already relies on, and changing the rule would alter which books appear for a narrator today. For callers nothing else moves. The test builds the view model from five arguments, and I add no constructor parameter, so that call and the generated factory keep compiling.

A test should load one solo and one shared book, check that both appear by default, then call `setSoloOnly(true)` and expect only the solo one, and `setSoloOnly(false)` and expect both again with no further repository call. Another should send a progress mutation for the shared book while it is hidden and check that it comes back updated. I would also pin the trailing comma, a narrator credited twice in different letter case, and a full first page containing only shared matches, which has to stay in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Loads the active library's books and keeps those whose narrator fields match the narrator name
  * taken from saved state. It exposes them, together with download and progress state, through one
- * StateFlow. Init starts three collectors that patch the shared _uiState (download items,
+ * StateFlow; a second StateFlow tells whether the list is narrowed to solo narrations. Init starts
+ * three collectors that patch the shared _uiState (download items,
  * persisted progress mutations, live playback) and then triggers a cached load. Loading fetches a
  * first page of 400 and, when that page is full, the whole library; a request counter discards
  * results from superseded loads. User actions run in viewModelScope and report their outcome only
@@ -53,7 +54,17 @@
      */
     private var refreshRequestId = 0L
 
+    /**
+     * Every loaded book by this narrator, including those the solo filter hides. The books in
+     * _uiState are derived from this list.
+     */
+    private var narratorBooks: List<BookSummary> = emptyList()
+    private val _soloOnly = MutableStateFlow(false)
+
     val uiState: StateFlow<FacetBooksUiState> = _uiState.asStateFlow()
+
+    /** True while uiState lists only the books this narrator reads alone. */
+    val soloOnly: StateFlow<Boolean> = _soloOnly.asStateFlow()
 
     init {
         observeDownloadedState()
@@ -67,6 +78,15 @@
 
     fun clearActionMessage() {
         _uiState.update { it.copy(actionMessage = null) }
+    }
+
+    /**
+     * Switches between all of the narrator's books and the solo narrations. Only the books already
+     * loaded are filtered again; nothing is fetched.
+     */
+    fun setSoloOnly(enabled: Boolean) {
+        _soloOnly.value = enabled
+        publishNarratorBooks(narratorBooks)
     }
 
     fun markAsFinished(bookId: String) {
@@ -119,19 +139,14 @@
                         .sortedBy { it.title.lowercase() }
                     // A full first page means the library may hold more books, so the whole library is fetched.
                     val hasMorePages = firstPageResult.value.size >= 400
-                    // With 400 books on the first page and none by this narrator, this is false,
+                    // With 400 books on the first page and none of them visible, this is false,
                     // so loading continues instead of showing a possibly wrong empty list. With
                     // 120 books the page is not full, so even an empty match list is shown as
                     // final.
-                    val hasInitialResults = firstPageBooks.isNotEmpty() || !hasMorePages
+                    val hasInitialResults = visibleBooks(firstPageBooks).isNotEmpty() || !hasMorePages
 
                     if (hasInitialResults) {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                books = firstPageBooks
-                            )
-                        }
+                        publishNarratorBooks(firstPageBooks, isLoading = false)
                     }
 
                     // A partial first page already holds the whole library, so no second fetch is
@@ -147,14 +162,12 @@
                     ) {
                         is AppResult.Success -> {
                             if (requestId != refreshRequestId) return@launch
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    books = fullLibraryResult.value
-                                        .filter { book -> matchesNarrator(book, narratorName) }
-                                        .sortedBy { it.title.lowercase() }
-                                )
-                            }
+                            publishNarratorBooks(
+                                books = fullLibraryResult.value
+                                    .filter { book -> matchesNarrator(book, narratorName) }
+                                    .sortedBy { it.title.lowercase() },
+                                isLoading = false
+                            )
                         }
 
                         is AppResult.Error -> {
@@ -191,13 +204,11 @@
         viewModelScope.launch {
             // Each mutation is applied across the whole list through withBookProgressMutation.
             sessionRepository.observeBookProgressMutations().collect { mutation ->
-                _uiState.update { state ->
-                    state.copy(
-                        books = state.books.map { book ->
-                            withBookProgressMutation(book = book, mutation = mutation)
-                        }
-                    )
-                }
+                publishNarratorBooks(
+                    narratorBooks.map { book ->
+                        withBookProgressMutation(book = book, mutation = mutation)
+                    }
+                )
             }
         }
     }
@@ -221,17 +232,12 @@
         viewModelScope.launch {
             playbackController.uiState.collect { playbackUiState ->
                 val mutation = playbackUiState.toLiveBookProgressMutation() ?: return@collect
-                _uiState.update { state ->
-                    if (state.books.none { it.id == mutation.bookId }) {
-                        state
-                    } else {
-                        state.copy(
-                            books = state.books.map { book ->
-                                withBookProgressMutation(book = book, mutation = mutation)
-                            }
-                        )
-                    }
-                }
+                if (narratorBooks.none { it.id == mutation.bookId }) return@collect
+                publishNarratorBooks(
+                    narratorBooks.map { book ->
+                        withBookProgressMutation(book = book, mutation = mutation)
+                    }
+                )
             }
         }
     }
@@ -268,6 +274,32 @@
         val target = narratorName.trim()
         if (target.isBlank()) return false
 
+        return creditedNarrators(book).any { credited -> credited.equals(target, ignoreCase = true) }
+    }
+
+    /**
+     * Expects a book that matchesNarrator accepted. It is solo when no other name is credited; the
+     * same name given more than once still counts as solo.
+     */
+    private fun isSoloNarration(book: BookSummary): Boolean {
+        val target = narratorName.trim()
+        return creditedNarrators(book).all { credited -> credited.equals(target, ignoreCase = true) }
+    }
+
+    private fun visibleBooks(books: List<BookSummary>): List<BookSummary> =
+        if (_soloOnly.value) books.filter { book -> isSoloNarration(book) } else books
+
+    /** Stores the narrator's full list and shows the part of it that the solo filter lets through. */
+    private fun publishNarratorBooks(
+        books: List<BookSummary>,
+        isLoading: Boolean = _uiState.value.isLoading
+    ) {
+        narratorBooks = books
+        _uiState.update { it.copy(isLoading = isLoading, books = visibleBooks(books)) }
+    }
+
+    /** The single names credited on a book, with combined strings split and blank pieces dropped. */
+    private fun creditedNarrators(book: BookSummary): List<String> {
         val candidates = buildList {
             book.narratorNames.forEach { candidate ->
                 candidate.trim().takeIf(String::isNotBlank)?.let(::add)
@@ -280,6 +312,6 @@
                 candidate.split(Regex("\\s*(?:,|&| and )\\s*", RegexOption.IGNORE_CASE))
                     .map(String::trim)
             }
-            .any { candidate -> candidate.equals(target, ignoreCase = true) }
+            .filter(String::isNotBlank)
     }
 }
